The inline "see image" prompt measures itself as if it always had unlimited width and a text taller than its icon. A hint wider than the space the parent offers runs past that width, an icon taller than the text is cut off, and hiding the icon with GONE can leave an empty gap before the text. The prompt should wrap a long hint within the offered width, with the icon beside the first line, show icon and text in full at small font sizes, and close the gap for a GONE icon. An INVISIBLE icon must keep its space, and hints that fit today should look the same.

The measuring code receives widthSpec and heightSpec but uses neither of them. It measures both children and then reports the icon's outer width plus the text's outer width, with the text's measured height as the height. This is correct only under three assumptions: the hint is short, the text is at least as tall as the icon, and the icon takes part in the layout. Nothing in these lines enforces any of the three.

The width is the most serious case. Suppose the parent offers at most 300px, the icon is 54px wide, the left margin of the text is 12px, and the hint naturally measures 400px on one line. The present sum is 54 + 12 + 400, so the layout reports 466px, assuming getChildOuterWidth includes margins, as its name suggests. The parent asked for no more than 300px, so the end of the hint probably falls outside the area that gets drawn. Hints are localized strings and callers can supply their own, so their length is not under this class's control.

The height has a similar flaw in the other direction. onLayout places the icon at (textView.measuredHeight - image.measuredHeight)/2 + 1, while the layout is only as tall as the text. With a 60px text and a 54px icon this gives 4, and the icon ends at 58, which fits. With a 45px text, which a small font scale can produce, the result is -9/2 + 1. Kotlin truncates the division to -4, so the top becomes -3 and the icon ends at 51 in a layout that is 45px high. Both edges of the icon lie outside the layout.

The third case is a hidden icon. The text is always placed at image.measuredWidth plus the left margin, whatever the visibility of the icon is. A view keeps its last measured size when it becomes GONE and is no longer measured, so the old width probably survives as an empty gap. Even if the icon has never been measured, the left margin remains in front of the text. The icon is exposed through getImageView, so any caller can put it into that state.

INVISIBLE has to be treated differently from GONE. The comment list screen sets the icon to INVISIBLE and writes its own text and color into the text view, and it expects the text to stay where it is. The standard Android meaning of the two values already fits this: INVISIBLE reserves the space and GONE gives it up. I therefore test only for GONE, and I write that contract on getImageView, because that is where a caller makes the choice.

For the width I keep the existing measureChildIfVisible call on the text and look at its result. If the natural width fits into what is left after the icon and the margin, I do nothing more, so short hints keep exactly the measurement they have now. Only when the text is too wide do I measure it again, with an AT_MOST spec for the remaining width and an unspecified height. In the example above, 300 - 66 leaves 234px, the hint wraps onto further lines, and the reported width is at most 300px.

An alternative is to force one line and ellipsize it. That would keep the height constant, but it hides the end of a message that tells the user what tapping does or why an image is not available. It would also alter the configuration of a text view that callers reach directly. Wrapping keeps the whole message readable, and it needs no new setting on the text view.

Two boundaries of the width need care. An UNSPECIFIED mode carries no limit, so I treat it as Int.MAX_VALUE and never wrap because of it. If a limit leaves no room for the text at all, wrapping would put one character on each line and make the layout absurdly tall. In that case I leave the natural measurement alone, which is what happens now. For an EXACTLY spec I use the size as a limit but still report the content width, because the present code does not stretch the layout either.

Wrapping raises the question of where the icon belongs. The present formula centers it on the whole text, so a two-line hint that is 114px tall would put a 54px icon at 30 + 1 = 31, between the lines. For an inline prompt the icon should sit beside the line on which reading starts. When the text layout has more than one line, I therefore center on the bottom of the first line plus the text view's top padding. If that first line ends at 60px, the icon lands at 4, just as it does beside a single 60px line. A hint that already contains a line break gets the same treatment, which is a visible but consistent change.

For the height I keep the centering formula, including its 1px shift, and change what happens when the result is negative. The formula gives the offset of the icon from the top of the text. If the offset is negative, the icon goes to 0 and the text moves down by the same amount, so their relative position is preserved. In the 45px example the offset is -3, so the text starts at 3 and ends at 48, the icon covers 0 to 54, and the layout is 54px high. Simply taking the larger of the two measured heights would still leave the icon at -3.

The common case stays as it is. With a 60px text and a 54px icon the offset is 4, the text starts at 0 and the height is the larger of 60 and 58, which is 60. The only other difference is at the border: if text and icon are both 54px high, the 1px shift makes the icon end at 55, so the layout grows from 54 to 55 and the last row of the icon is no longer lost.

Measuring and placing must agree on these numbers, so the left edge of the text and the icon offset each get one private function that both onMeasureContent and onLayout call. I prefer that to storing the results in fields during measurement, because both values follow directly from the measured children and cannot become stale. For a GONE icon both functions return 0, which puts the text at the left and top edges and leaves the icon out of the height.

I do not apply heightSpec as a limit. The present code does not apply it either, and cutting a wrapped hint at the bottom would only replace one loss of text with another. A parent that gives this prompt a fixed height may now see it ask for more when the hint wraps, so the layouts that contain it still have to be checked for that.

A test should measure the prompt with a short hint and an ample width and pin the width, height and child positions to today's values. It should then use a long hint with a 300px AT_MOST width and check that the reported width stays within 300 and that the icon sits beside the first line. Further cases are a text size small enough to make the icon the taller child, where both children must lie inside the layout, and the icon set to INVISIBLE and then to GONE. INVISIBLE must leave the text where it was, and GONE must move it to 0. An unspecified width and a width smaller than the icon complete the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Inline prompt that shows an icon next to a hint text and switches both by review state.
  * updateState swaps the icon, text, text color and enabled state. setHintText only stores the text
- * used by the default state. onMeasureContent sizes the layout to the text's height, and onLayout
- * centers the icon vertically against the text.
+ * used by the default state. onMeasureContent wraps the text within the width the parent offers and
+ * makes the layout high enough for both children. onLayout centers the icon vertically against the
+ * first line of the text. An icon that is GONE takes up no room.
  */
 package com.vivo.space.forum.widget
 
@@ -56,6 +57,7 @@
             -2,
             -2,
         )
+        // The gap to the icon; computeTextLeft leaves it out when the icon is GONE.
         params.setMargins(getDimensionPixelSizeRes(dimen.dp4),0,0,0)
         view.layoutParams = params
         view.gravity = Gravity.CENTER_VERTICAL
@@ -66,18 +68,79 @@
     }
 
     /**
-     * Height comes from the text alone; onLayout centers the icon within that height.
+     * The text keeps its natural width while that fits and wraps onto more lines when it does not.
+     * The height covers the icon and every line of the text; heightSpec is not applied as a limit.
      */
     override fun onMeasureContent(widthSpec: Int, heightSpec: Int) {
         measureChildIfVisible(image)
         measureChildIfVisible(textView)
-        setMeasuredDimension(getChildOuterWidth(image) + getChildOuterWidth(textView), textView.measuredHeight)
+        val textLeft = computeTextLeft()
+        val maxTextWidth = getWidthLimit(widthSpec) - textLeft
+        // Without any room for the text, wrapping would put one character on each line, so the
+        // natural width stays in that case.
+        if (maxTextWidth in 1 until textView.measuredWidth) {
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            )
+        }
+        val iconOffset = computeIconOffset()
+        val textBottom = maxOf(0, -iconOffset) + textView.measuredHeight
+        val iconBottom = if (image.visibility == GONE) 0 else maxOf(0, iconOffset) + image.measuredHeight
+        setMeasuredDimension(textLeft + textView.measuredWidth, maxOf(textBottom, iconBottom))
     }
 
+    /**
+     * The width the parent allows, or Int.MAX_VALUE when it sets no limit.
+     */
+    private fun getWidthLimit(widthSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+    }
+
+    /**
+     * Left edge of the text: the icon's measured width plus the text's left margin, or 0 when the
+     * icon is GONE.
+     */
+    private fun computeTextLeft(): Int {
+        if (image.visibility == GONE) {
+            return 0
+        }
+        return image.measuredWidth + ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+    }
+
+    /**
+     * Top of the icon relative to the top of the text, negative when the icon starts above it.
+     * Centers the icon on the first line and moves it 1px down, e.g. a 60px line and a 54px icon
+     * give 3 + 1 = 4.
+     */
+    private fun computeIconOffset(): Int {
+        if (image.visibility == GONE) {
+            return 0
+        }
+        val textLayout = textView.layout
+        val firstLineHeight = if (textLayout == null || textLayout.lineCount <= 1) {
+            textView.measuredHeight
+        } else {
+            textView.compoundPaddingTop + textLayout.getLineBottom(0)
+        }
+        return (firstLineHeight - image.measuredHeight) / 2 + 1
+    }
+
+    /**
+     * Set the icon to INVISIBLE to hide it and keep its room, or to GONE to let the text move to
+     * the left edge. updateState makes it visible again.
+     */
     fun getImageView(): AppCompatImageView {
         return image
     }
 
+    /**
+     * A text set here directly wraps within the offered width like the hints of updateState.
+     */
     fun getTextView(): AppCompatTextView {
         return textView
     }
@@ -121,11 +184,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // The text starts to the right of the icon's measured width, plus the text's left margin.
-        layoutChildAt(this, textView, image.measuredWidth + ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), 0)
+        val iconOffset = computeIconOffset()
+        // If the icon would start above the text, the text moves down so that neither is cut off.
+        layoutChildAt(this, textView, computeTextLeft(), maxOf(0, -iconOffset))
         LogUtils.d("ForumCommentSeeImgLayout", "${textView.measuredHeight}  ${image.measuredHeight} ${(textView.measuredHeight - image.measuredHeight)/2}")
-        // Centers the icon on the text and moves it 1px down, e.g. a 60px text and a 54px icon
-        // give a top of 3 + 1 = 4.
-        layoutChildAt(this, image, 0, (textView.measuredHeight - image.measuredHeight)/2 + 1)
+        layoutChildAt(this, image, 0, maxOf(0, iconOffset))
     }
 }
